When the device profile cannot be built from its JSON asset, the exception says too little. An asset that cannot be opened and one that fails while being read give the same text, and a bad entry is reported without saying which entry it is. An asset holding an empty JSON object ends in a bare NullPointerException.

The message should tell these cases apart and name the offending entry. An asset without entries should be reported like any other malformed asset. Existing texts stay as the start of the message, and construction must still fail in all these cases.

The constructor turns two kinds of failure into a RuntimeException. An IOException while the asset is opened or read is wrapped with one decoded text, and a JSONException while the text is parsed or the entries are built is wrapped with another. Both texts are fixed, so whoever reads the top-level message learns which half of the work failed and nothing more. The cause is attached in both cases, but how much it helps depends on where it was thrown.

The read half has an easy distinction that goes unused. If the opener fails, stream has not been assigned yet, and if the failure comes later, it has. The two situations call for different responses: the first points to an asset missing from the package, the second to a damaged one or a charset problem. Checking stream for null inside the catch is enough to separate them, provided it starts out as null, which the cleanup after it probably needs anyway. I don't add the asset name to the message, because this constructor reads one asset and the name would settle nothing.

The parse half is where the missing detail hurts most. Each top-level name leads to a DeviceEntry built from its nested object, and key lives only inside the loop, so the catch block has no way to mention it. When getJSONObject itself rejects a value, its own exception probably names the key. When the DeviceEntry constructor rejects a field, its exception probably names only that field, which many entries are likely to share. Keeping the current name in a local declared before the try makes it available to the handler, and null then means that no entry had been reached.

Then there is the empty object. JSONObject.names() returns null rather than an empty array when there are no members, so keys.length() throws a NullPointerException, which the JSONException handler does not catch. I could accept such an asset and leave an empty map, but that would turn a construction failure into a profile that silently knows no devices. Throwing a JSONException at that point keeps the failure and sends it through the existing handler, so it gets the same wrapper as other malformed content. The visible differences are the exception type, which goes from NullPointerException to RuntimeException, and the stack trace that handler prints.

Take an asset containing {"A B": 5}. Today getJSONObject throws for the value 5, and the wrapper carries only the fixed text. With the change the wrapper carries the same text followed by (entry "A B"). I report the whole name rather than one model out of it, because that is the string someone would search for in the asset. For {} the result today is the NullPointerException. Afterwards it is a RuntimeException whose message ends in (the document as a whole), with a JSONException as its cause saying that the asset holds no device entries. Text that is not JSON at all gets the same ending, since new JSONObject(json) fails before any entry is reached.

I considered skipping a bad entry and carrying on with the rest. That would hide a packaging mistake, and the affected device would quietly lose its settings, so failing loudly remains the better choice here. I also leave unchecked exceptions from the DeviceEntry constructor alone: they pass through as they do now, and whether it can throw any on bad data still has to be checked.

Both existing texts stay at the front of their messages, and the detail is appended after them, so code that looks at the beginning of a message keeps working. DeviceOrientationListener and CameraSizeSelector only query a profile that already exists, so successful construction looks the same to them. The constructor's documentation should also state the failure cases, as its signature declares nothing more specific than Throwable.

A test should cover four assets: one that cannot be opened, one whose stream throws on read, one with an empty object, and one with a good entry beside a bad one. It should check that the first two messages differ, that the last names the bad entry and not the good one, and that the cause is kept every time. A valid asset should still produce the same map.

@@ -330,6 +330,9 @@
      * a JSON asset opened through the context's asset manager.
      *
      * @param ctx Context used to open resources; it is kept by the profile.
+     * @throws RuntimeException if the asset cannot be opened or read, is not valid JSON, or holds
+     *                          no entries. The message tells opening from reading, and names the
+     *                          entry at fault when a single one is.
      */
     public DeviceProfile(Context ctx) throws Throwable {
         // Stored first; the asset manager is obtained from this same context by reflection just
@@ -414,11 +417,16 @@
             json = writer.toString();
         } catch (IOException e2) {
             // Only IOException is wrapped here, with a decoded message; reflective failures in
-            // this block propagate through the constructor's throws clause instead.
+            // this block propagate through the constructor's throws clause instead. The stream is
+            // still null when the opener itself failed, which tells an asset that cannot be opened
+            // from one that breaks off while being read.
+            String stage = stream == null
+                    ? " (the asset could not be opened)"
+                    : " (the asset was opened but could not be read)";
             short messageKey = (short) (RandomSource3.nextInt3() ^ 0xffff8ea5);
             int messageKey2 = RandomSource3.nextInt3();
             throw new RuntimeException(PairCipher.unscramble("", messageKey,
-                    (short) (~-717 & messageKey2 | ~messageKey2 & ~0x2cc)), e2);
+                    (short) (~-717 & messageKey2 | ~messageKey2 & ~0x2cc)) + stage, e2);
         } finally {
             // The stream is closed whether reading succeeded or not, and close failures are
             // swallowed so they cannot hide the earlier outcome.
@@ -430,13 +438,22 @@
                 }
             }
         }
+        // Name of the entry being built, for the error message; null until the first entry is
+        // reached, so a failure before that concerns the document as a whole.
+        String currentKey = null;
         try {
             JSONObject jObject = new JSONObject(json);
             JSONArray keys = jObject.names();
+            // names() returns null, not an empty array, for an object without members. Such an
+            // asset is reported through the same handler as any other malformed one.
+            if (keys == null) {
+                throw new JSONException("the asset holds no device entries");
+            }
             // Sized to the number of top-level names; each name becomes one or more map keys.
             this.entries = new HashMap(keys.length());
             for (int i = 0; i < keys.length(); i++) {
                 String key = keys.getString(i);
+                currentKey = key;
                 // One DeviceEntry is built from the name's nested object and the name itself, and
                 // it is shared by every model split from that name.
                 final DeviceEntry mDeviceEntry = new DeviceEntry(jObject.getJSONObject(key), key);
@@ -461,8 +478,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed asset aborts construction with a RuntimeException wrapping the
-            // JSONException, after the stack trace is printed.
-            throw new RuntimeException(StringCipher.unrotate("", (short) (KeyMask.key() ^ 0xffffb229)), e);
+            // JSONException, after the stack trace is printed. The nested exception may name only
+            // a field inside an entry, so the message adds the entry itself.
+            String place = currentKey == null
+                    ? " (the document as a whole)"
+                    : " (entry \"" + currentKey + "\")";
+            throw new RuntimeException(
+                    StringCipher.unrotate("", (short) (KeyMask.key() ^ 0xffffb229)) + place, e);
         }
     }
 
